On the patient question list, the button at the bottom always shows the same text, however many questions are ticked. With a long list, patients have to scroll back through it to see how much they have selected. Show the number of selected questions in brackets after the button text, and leave the text as it is now when nothing is selected. The number has to stay right when the list is loaded again. A question ticked more than once counts once and keeps its place in the selection, and unticking it removes it from the selection completely, including after a reload.

The button label is set once, in onViewReady, from R.string.tieptuc, and neither of the check callbacks touches it. The selection itself is recorded: onQuestionChecked adds the question to selectedQuestions and onQuestionUnchecked removes it. So the information the patient wants is already in the fragment and simply never reaches the screen. What I need is a label derived from the selection, recomputed whenever the selection changes.

The obvious version is to append selectedQuestions.size() to the text in both callbacks. Before trusting that size I have to look at how entries get in and out. Adding is unconditional, so nothing in the callback stops a question from being stored twice. Removing goes through ArrayList.remove(Object), which takes out the first entry that is equal to the argument and leaves any further one behind. Neither matters much while the list is only consulted to restore ticks, but both become visible once its size is printed on a button.

There is also a mismatch between the two ways of recognising a question. onQuestionsLoaded matches a fresh question with a selected one by getDanhMucHoiBenhId, whereas unticking relies on equals, as the field comment states. The list is requested again on every resume, so the question being unticked is probably a different object from the one stored earlier. Whether PatientQuestion defines equals in terms of that id still has to be checked, and I would rather not make the number depend on the answer. If it compares by identity, the old entry survives the untick, and the next load ticks the row again.

So I use the id as the single rule. One private lookup, indexOfSelected, returns the position of the selected entry with the same id as a given question, or -1. Restoring ticks, adding and removing all go through it. The number and the ticks then rest on the same notion of sameness, and I can count entries without working out distinct ids each time the label is refreshed.

The lookup runs from the end of the list towards the start, and that direction is deliberate. The present nested loop has no break, so if two selected entries share an id, the later one has the last word on the check state. Searching backwards returns that same entry. This can still matter because selectedQuestions is a public field, and a subclass or the host might put entries into it without going through the callbacks.

When a tick arrives for an id that is already selected, I replace the stored entry at its position instead of ignoring the call or moving the question to the end. Replacing means the selection holds the object the adapter is currently working with, so a later reload copies its check state and not that of an older instance. Keeping the position means the order of the selection does not shuffle because of a repeated tick. A question that is not selected yet is appended, as now.

For an untick I remove every entry with the id, not just one. The callbacks no longer create duplicates, but if the public list was filled with some elsewhere, one untick should still clear the question. Removal uses the int index, which selects the remove(int) overload and so leaves equals out of it. An untick for something that was never selected finds nothing and leaves the list alone, which matches the present outcome.

Two concrete runs show the difference. If the patient ticks the questions with ids 5 and 7, selectedQuestions has two entries under the present code and the button still shows the bare text; with the new code it shows that text followed by " (2)". Now suppose only id 5 is ticked, the list is reloaded, and the fresh question 5 is unticked. Today remove(question) depends on equals, and with identity comparison the size stays 1. Under the id rule the entry goes, the size is 0, and the label returns to the bare text.

At zero I show no brackets at all. The screen then opens exactly as it does today, and "(0)" would add noise without telling the patient anything. The suffix is plain brackets and a number, so it needs no new translated string, and the base text still comes from the same resource. I treat a null selectedQuestions as zero in the label, because onQuestionsLoaded already allows for that field being null.

The label is refreshed in onViewReady, after each tick or untick, and in onResume. The first covers a view that is built again while the fragment keeps its selection. The last covers a selection that was altered through the public field while another screen was in front. I leave onQuestionsLoaded out of this on purpose: it does not alter the selection, and a late response could arrive when the fragment is detached, where getResources would throw. onResume already reads resources, so the refresh is safe there.

For other code, the names and types of the public fields stay put, and the new methods are private, so ChronicDiseaseFragment, which extends this class, should compile unchanged. What it can notice is that ticking no longer produces repeated entries and that unticking works by id. If it sets its own text on btnDoclist, the refresh would overwrite that; I think this is unlikely, since onViewReady already sets the text, but it is worth a look. The field comment that says removal matches by equals becomes false, so it has to change too.

A test should drive the listener handed to the adapter and look at both the label and the list. The cases I care about are no selection giving the bare text, two different ids giving " (2)", the same id ticked twice through two instances giving " (1)" with the second instance stored in the first one's position, and a tick, reload and untick leaving the list empty. One more should put two entries with the same id but different check states into selectedQuestions and confirm that a load still takes the state of the later one.

@@ -3,7 +3,8 @@
  * the button label, takes the presenter from the host activity, and installs a SymptomAdapter
  * whose check callbacks add to or remove from selectedQuestions. Each onResume asks the presenter
  * for questions. The onQuestionsLoaded callback then copies the check state of already-selected
- * questions onto the fresh list before handing a copy of it to the adapter.
+ * questions onto the fresh list before handing a copy of it to the adapter. The button label ends
+ * with the number of selected questions, and every tick or untick refreshes it.
  */
 package app.patient.profile;
 
@@ -35,7 +36,8 @@
   public ListView lvDiseaseList;
   /**
    * A raw list of PatientQuestion that survives reloads. The adapter callbacks add and remove
-   * entries, and removal matches by equals.
+   * entries, matching them by getDanhMucHoiBenhId, so that a question ticked again after a reload
+   * is not stored twice. The size of the list is the number shown on the button.
    */
   public ArrayList selectedQuestions = new ArrayList<>();
   public SymptomAdapter questionAdapter;
@@ -44,7 +46,7 @@
   @Override
   public final void onViewReady() {
     // btnDoclist must be bound before onViewReady, since it is used without a null check.
-    btnDoclist.setText(getResources().getString(R.string.tieptuc));
+    updateContinueLabel();
 
     if (activity != null) {
       IotDeviceActivity iotDeviceActivity = (IotDeviceActivity) activity;
@@ -56,12 +58,12 @@
 
           @Override
           public void onQuestionUnchecked(PatientQuestion question) {
-            selectedQuestions.remove(question);
+            removeSelected(question);
           }
 
           @Override
           public void onQuestionChecked(PatientQuestion question) {
-            selectedQuestions.add(question);
+            addSelected(question);
           }
         });
     lvDiseaseList.setAdapter(questionAdapter);
@@ -77,11 +79,10 @@
     // checked.
     if (this.selectedQuestions != null && this.selectedQuestions.size() > 0) {
       for (int i = 0; i < questions.size(); i++) {
-        for (int j = 0; j < this.selectedQuestions.size(); j++) {
-          if (((PatientQuestion) this.selectedQuestions.get(j)).getDanhMucHoiBenhId()
-              .equals(questions.get(i).getDanhMucHoiBenhId())) {
-            questions.get(i).setIsCheck(((PatientQuestion) this.selectedQuestions.get(j)).getIsCheck());
-          }
+        int selectedIndex = indexOfSelected(questions.get(i));
+        if (selectedIndex >= 0) {
+          PatientQuestion selected = (PatientQuestion) this.selectedQuestions.get(selectedIndex);
+          questions.get(i).setIsCheck(selected.getIsCheck());
         }
 
       }
@@ -111,9 +112,59 @@
     super.onResume();
     String message10 = getResources().getString(R.string.dang_tai_du_lieu);
     showLoader2(btnBook, message10);
+    // selectedQuestions is public, so it may have changed while another screen was in front.
+    updateContinueLabel();
     // The list is requested again on every resume, and each result goes through onQuestionsLoaded,
     // which reapplies the current selections.
     consultationPresenter.loadPatientQuestions("1");
   }
 
+  /**
+   * Records a ticked question. If its id is already selected, the new object takes the place of
+   * the old one, so the order of the selection does not change.
+   */
+  private void addSelected(PatientQuestion question) {
+    int index = indexOfSelected(question);
+    if (index >= 0) {
+      selectedQuestions.set(index, question);
+    } else {
+      selectedQuestions.add(question);
+    }
+    updateContinueLabel();
+  }
+
+  /** Drops every selected entry that has the id of the unticked question. */
+  private void removeSelected(PatientQuestion question) {
+    int index = indexOfSelected(question);
+    while (index >= 0) {
+      selectedQuestions.remove(index);
+      index = indexOfSelected(question);
+    }
+    updateContinueLabel();
+  }
+
+  /**
+   * Returns the position of the last selected entry with the same getDanhMucHoiBenhId as the given
+   * question, or -1 if there is none.
+   */
+  private int indexOfSelected(PatientQuestion question) {
+    for (int i = selectedQuestions.size() - 1; i >= 0; i--) {
+      if (((PatientQuestion) selectedQuestions.get(i)).getDanhMucHoiBenhId()
+          .equals(question.getDanhMucHoiBenhId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Shows the number of selected questions after the button text, or the bare text for none. */
+  private void updateContinueLabel() {
+    String label = getResources().getString(R.string.tieptuc);
+    int count = selectedQuestions == null ? 0 : selectedQuestions.size();
+    if (count > 0) {
+      label = label + " (" + count + ")";
+    }
+    btnDoclist.setText(label);
+  }
+
 }
